Confirming read receipts for a list of achievements can return fewer results than there were entries. When the server answers only part of the list, or sends a reply that cannot be interpreted, the affected entries disappear from the result list. The caller cannot tell that they were never confirmed. Two entries with the same key are also mixed up, because only the first is ever reported. The caller should get exactly one result per requested entry, with unanswered ones reported as ERROR_UNAVAILABLE after the answered ones. Results that come from matched replies keep their content and their order.

The job of mapReplies is to tell the caller what happened to each entry in achievementsToNotify, but the present code is driven by the replies and not by the entries. It runs mapNotNull over the reply list, so the number of results depends on how many reply items could be interpreted. An entry that no reply item mentions never appears in the result, and nothing else in the function notices that it is missing.

The code already has an answer for a server that says nothing at all. If replies is null or empty, buildErrors returns ERROR_UNAVAILABLE for every entry, with a null reason. That makes the partial case inconsistent: three entries with no replies give three errors, while three entries with one reply give one result and silence about the other two. The silence is worse than the error, because the caller would have to compare the two lists itself to find the gap.

An entry can go missing in several ways. The server can leave it out, or it can send a type name that falls through to else. It can also send the success type name without a success object, or a key that matches nothing. In all four cases the lambda returns null or is never called for that entry. I do not want a separate repair for each case, because the next unforeseen case would leak again. I would rather track which entries are still unanswered and report whatever remains at the end.

So I keep a mutable copy of the request, called waiting. Every reply that matches takes its entry out of waiting, and after the loop the remainder goes through buildErrors with ERROR_UNAVAILABLE and a null reason. This is the status and reason that an empty reply list already produces, so the caller meets no new kind of result. The early return for null or empty replies then becomes a special case of the general rule: replies.orEmpty() settles nothing, all entries stay in waiting, and the outcome is the same list of errors as today.

I consider looping over the entries and looking up a reply for each one. That also guarantees one result per entry, but it changes the order of the results, which today follows the reply list. It also needs the key of a reply before its type is known, and the key sits behind a different accessor for each of the three types. Keeping the loop over replies and appending the leftovers preserves the order of the answered results and leaves the when on the type name as it is.

The lookup itself has to change as well. findEntry uses find on the full list, so it always returns the first entry with a given key. If two entries have the same key and the server answers both, both results describe the first entry and the second is never reported. The replacement, claimEntry, finds the index of the first waiting entry with that key and removes it by that index. The second reply then reaches the second entry. I remove by index and not by equality, so that exactly the matched position leaves the list.

Here is a concrete case with entries whose keys are a, b and c. The server sends a success for a, and one item with a type name that none of the three branches knows. The present lines return a list of one result, the success for a. With the new lines, a is claimed and confirmed, the unrecognised item still yields nothing, and waiting holds b and c at the end. The result is the success for a, followed by ERROR_UNAVAILABLE for b and ERROR_UNAVAILABLE for c.

The duplicate case is the second example. Two entries both have the key a but differ in some other field, and the server sends two successes for a. Today both replies find the first entry, so the caller gets two results for it and none for the second. With claiming, the first reply settles the first entry and the second reply settles the second, and waiting ends up empty. If there is only one entry with the key a and the server repeats its success, today's code returns two results. The new code returns one, because the repeated item finds nothing left to claim.

The success branch contains an inner when that compares entry.ParseError() with success.ParseError() and logs an IllegalStateException on a mismatch. The entry was looked up with exactly that success key, so the two are equal whenever an entry is found, assuming the accessor returns the same value each time, which it probably does. The else part therefore cannot be reached in practice. It is also at odds with the new guarantee, because it would return null for an entry that has already been claimed, and that entry would then vanish. I drop the comparison and let the lookup be the one place where keys are matched.

Without that nesting, the success branch only has to unwrap the success object, claim the entry and build the result. I move the building into a small private function, buildConfirmation, which takes the entry and the string form of the time. It passes the same arguments to Request.AuthFailureError.NoConnectionError as before, and it makes the same copy with the receipt time and UNLOCKED_NOTIFIED. It has to be a member of the class and not a companion helper, because it needs achievementCl.

If the success type name arrives with a null success object, the new branch claims nothing, so the entry it was meant for stays in waiting and is reported as unavailable. That is the honest answer, since no confirmed time came back for it. In the two error branches only the lookup changes. The status, the message used as reason and the order of the arguments stay as they are, so an unknown or archived achievement still produces the result it produces today.

The visible difference for callers is that the list can now contain ERROR_UNAVAILABLE next to successes, where before that status came back for all entries or for none of them. Code that handles each result separately probably copes with this already, since a mix of successes and the two achievement errors is possible today. It still has to be checked whether any caller reads one ERROR_UNAVAILABLE as a sign that the whole batch failed. Another class in the same package also builds JSONException.ParseError.NetworkError results, and that type keeps its shape, so this class is the only one affected.

The function must not alter the list it was given. toMutableList makes a copy, so achievementsToNotify stays intact for the log call and for the errors built in the catch block. The cost remains a linear search per reply, as it is now. Several comments promise the old behaviour, above all the one saying that unanswered entries get no result, so they have to be corrected along with the code.

Tests should first pin down the partial reply: three entries and one success give three results, with the success first and the two errors in entry order. A second test should cover duplicate keys by giving the two entries distinguishable fields and checking that each appears once. Further cases worth having are an unrecognised type name, a success type name without a success object, a repeated reply for a single entry, and null and empty reply lists, which must still give ERROR_UNAVAILABLE for every entry.

@@ -3,10 +3,11 @@
  * turns the server's replies into per-entry results. AuthFailureError builds one mutation item per
  * entry, sends it through the repository at normal priority and hands the reply list to
  * mapReplies. A missing profile or an Apollo failure instead yields the same error for every
- * entry. mapReplies matches each reply item back to an entry by key through findEntry and chooses
- * the result from the reply's type name: success, unknown achievement or archived achievement. A
- * matched success yields a copy of the entry with the receipt time and the UNLOCKED_NOTIFIED
- * state.
+ * entry. mapReplies matches each reply item back to a still unanswered entry by key through
+ * claimEntry and chooses the result from the reply's type name: success, unknown achievement or
+ * archived achievement. A matched success yields a copy of the entry with the receipt time and the
+ * UNLOCKED_NOTIFIED state. Entries that no reply settles are reported as ERROR_UNAVAILABLE, so
+ * the caller gets exactly one result per entry.
  */
 package com.netflix.games.achievements.d
 
@@ -37,6 +38,11 @@
     private val achievementCl: AchievementCl
 ) {
 
+    /**
+     * Returns exactly one result for each entry of the request. Results that come from the
+     * server's replies are listed first, in reply order, and the entries without a usable reply
+     * follow in entry order.
+     */
     suspend fun AuthFailureError(): List<JSONException.ParseError> {
 
         // Checked before any mutation is built, so no request goes out and every entry gets
@@ -66,7 +72,8 @@
             )
 
             // Null data or a null reply list is passed on as null, and mapReplies turns that into
-            // ERROR_UNAVAILABLE for every entry.
+            // ERROR_UNAVAILABLE for every entry. A partial reply list gives the same error for
+            // just the entries it leaves out.
             mapReplies(response.data?.JSONException())
         } catch (apolloException: ApolloException) {
             // Only ApolloNetworkException maps to ERROR_NETWORK, and every other Apollo failure
@@ -93,21 +100,20 @@
     }
 
     /**
-     * Reply items that match no entry, or that have a type name outside the three cases, are
-     * dropped, and entries the server did not answer get no result. For example, four entries with
-     * replies for only two give at most two results.
+     * Reply items that match no waiting entry, or that have a type name outside the three cases,
+     * are dropped, and every entry left without a result is reported as ERROR_UNAVAILABLE. For
+     * example, four entries with usable replies for only two give the two results from the
+     * replies, followed by two errors.
      */
     private fun mapReplies(replies: List<VolleyError.AuthFailureError>?): List<JSONException.ParseError> {
 
-        // An empty reply list is handled like a missing one. For example, three entries and no
-        // replies give three ERROR_UNAVAILABLE results.
-        if (replies.isNullOrEmpty()) return buildErrors(
-            AchievementStatus.ERROR_UNAVAILABLE,
-            achievementsToNotify,
-            null
-        )
-
-        return replies.mapNotNull { reply ->
+        // Starts as a copy of the request. Each matched reply takes its entry out, so whatever is
+        // left after the loop was never answered.
+        val waiting = achievementsToNotify.toMutableList()
+
+        // An empty reply list is handled like a missing one and settles nothing. For example,
+        // three entries and no replies give three ERROR_UNAVAILABLE results.
+        val settled: List<JSONException.ParseError> = replies.orEmpty().mapNotNull { reply ->
 
             when (reply.AuthFailureError()) {
 
@@ -115,53 +121,12 @@
                 // name matching none of them falls through to else and yields nothing.
                 resetState.ParseError.NoConnectionError().name -> {
 
-                    val achievementName = reply.NoConnectionError()?.ParseError()
-                    val success = reply.NoConnectionError()
-
-                    val entry = findEntry(
-                        achievementName = achievementName,
-                        achievements = achievementsToNotify
-                    )
-
-                    // Without a success or a matching entry there is nothing to confirm, so this
-                    // reply item gives no result.
-                    if (success == null || entry == null)
-                        return@mapNotNull null
-
-                    when {
-                        // The key in success must equal the matched entry's key. On a mismatch,
-                        // ERROR_INTERNAL is logged and no result is produced.
-                        entry.ParseError() == success.ParseError() -> {
-                            // The receipt time is built from the string form of
-                            // success.NoConnectionError(), with the read-receipt action, the entry
-                            // key and achievementCl passed along.
-                            val receiptTimestamp = Request.AuthFailureError.NoConnectionError(
-                                success.NoConnectionError().toString(),
-                                AchievementActionType.achievementReadReceipt,
-                                entry.ParseError(),
-                                achievementCl
-                            )
-
-                            // Stores the read-receipt time and marks the entry as notified
-                            JSONException.ParseError.NetworkError(
-                                entry.copy(
-                                    timestampReceipt = receiptTimestamp,
-                                    status = AchievementState.UNLOCKED_NOTIFIED
-                                )
-                            )
-                        }
-                        else -> {
-                            // The success key is logged as context, and the IllegalStateException
-                            // names both keys so the mismatch can be traced.
-                            achievementCl.JSONException(
-                                AchievementStatus.ERROR_INTERNAL,
-                                AchievementActionType.achievementReadReceipt,
-                                0,
-                                success.ParseError(),
-                                IllegalStateException("mismatch ${entry.ParseError()} of ${success.ParseError()} ")
-                            )
-
-                            null
+                    // Without a success or a waiting entry there is nothing to confirm, so this
+                    // reply item gives no result. The entry is claimed by the key in success, so
+                    // the two keys always agree.
+                    reply.NoConnectionError()?.let { success ->
+                        claimEntry(success.ParseError(), waiting)?.let { entry ->
+                            buildConfirmation(entry, success.NoConnectionError().toString())
                         }
                     }
                 }
@@ -173,10 +138,7 @@
                     val message = reply.NetworkError()?.NoConnectionError()
                     val errorStatus = AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT
 
-                    findEntry(
-                        achievementName = achievementName,
-                        achievements = achievementsToNotify
-                    )?.let {
+                    claimEntry(achievementName, waiting)?.let {
                         // The message from the reply, possibly null, is passed on as the
                         // reason.
                         JSONException.ParseError.NoConnectionError(errorStatus, it, message)
@@ -190,17 +152,41 @@
                     val message = reply.ParseError()?.NoConnectionError()
                     val errorStatus = AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT
 
-                    findEntry(
-                        achievementName = achievementName,
-                        achievements = achievementsToNotify
-                    )?.let {
+                    claimEntry(achievementName, waiting)?.let {
                         JSONException.ParseError.NoConnectionError(errorStatus, it, message)
                     }
                 }
 
                 else -> null
             }
-        }.toList()
+        }
+
+        // The unanswered entries keep their order and get the same status and null reason as in a
+        // reply without any items.
+        return settled + buildErrors(AchievementStatus.ERROR_UNAVAILABLE, waiting, null)
+    }
+
+    /**
+     * Builds the success result for an entry whose read receipt the server confirmed. readTime is
+     * the string form of the time carried by the reply.
+     */
+    private fun buildConfirmation(entry: AchievementEntry, readTime: String): JSONException.ParseError {
+        // The receipt time is built from readTime, with the read-receipt action, the entry key and
+        // achievementCl passed along.
+        val receiptTimestamp = Request.AuthFailureError.NoConnectionError(
+            readTime,
+            AchievementActionType.achievementReadReceipt,
+            entry.ParseError(),
+            achievementCl
+        )
+
+        // Stores the read-receipt time and marks the entry as notified
+        return JSONException.ParseError.NetworkError(
+            entry.copy(
+                timestampReceipt = receiptTimestamp,
+                status = AchievementState.UNLOCKED_NOTIFIED
+            )
+        )
     }
 
     /**
@@ -219,10 +205,14 @@
             }
         }
 
-        private fun findEntry(achievementName: String?, achievements: List<AchievementEntry>): AchievementEntry? {
-            // Returns the first entry whose key equals the name, so with duplicate keys the later
-            // entries never match. A null name matches only an entry whose key is null.
-            return achievements.find { it.ParseError() == achievementName }
+        private fun claimEntry(achievementName: String?, waiting: MutableList<AchievementEntry>): AchievementEntry? {
+            // Takes the first waiting entry whose key equals the name out of the list and returns
+            // it, so with duplicate keys each further reply reaches the next entry. A null name
+            // matches only an entry whose key is null.
+            val index = waiting.indexOfFirst { it.ParseError() == achievementName }
+
+            // A name that was never requested, or whose entries are all answered, claims nothing.
+            return if (index >= 0) waiting.removeAt(index) else null
         }
     }
 }
